The focus manager always asks for short, duck-able focus, so every caller gets the same behaviour from other apps. A caller that plays long audio cannot ask for full focus, and one that must not be mixed with others cannot ask for plain transient focus. Callers should be able to pick the kind of focus when they create the manager. Existing callers must keep today's behaviour.

Today `requestTheAudioFocus` always passes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` as the duration hint to `requestAudioFocus`, together with `STREAM_MUSIC`. The hint decides what the other playing app is told. With MAY_DUCK it gets a transient, can-duck loss and may keep playing more quietly. That suits a short sound effect. It is wrong for a caller that plays something long and wants the other app to stop for good, or for a short clip that should not be mixed with other audio. Nothing in the class lets a caller choose, because the hint is a literal in the call.

I want the choice made once, when the manager is built, and kept in a field. The constructor is the natural place: the one caller I know of builds a manager with `new AudioFocusManager(Acceleration.this)` and then releases and requests focus on it, so a manager is tied to one kind of playback. A per-call parameter on `requestTheAudioFocus` is the alternative. But the listener is created on the first request and reused, so one manager mixing kinds across calls would be confusing. A setter would let the kind change between a request and its release, and that is worse still. So I add a second constructor taking `(Context, int focusGain)`. The existing one-argument constructor delegates to it with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which keeps that caller's behaviour exactly as it is now. The request line then passes the stored `mFocusGain` instead of the literal. I also fix the comment above it, which currently states that the request is always the short duck-able kind.

Edge cases: a caller could pass any int, including a loss constant such as `AUDIOFOCUS_LOSS`, which makes no sense as a request hint. I accept only the three gain constants the listener's switch already handles: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Anything else throws `IllegalArgumentException` at construction. That way the mistake shows up where the manager is made, not later as a silently rejected request. The listener's switch does not need to change. Whatever kind is requested, the callbacks still map gains to `start` and losses to `stop`. Release needs no change either, since abandoning focus does not take a hint.

For examples: with `new AudioFocusManager(ctx)` the request today is `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`, and after the change it is exactly the same. With `new AudioFocusManager(ctx, AudioManager.AUDIOFOCUS_GAIN)` there is no way to express this today. After the change the request carries `AUDIOFOCUS_GAIN`, so another music app receives a permanent loss instead of being asked to duck.

A test should check three things. The one-argument constructor leads to a MAY_DUCK request. The two-argument constructor with `AUDIOFOCUS_GAIN_TRANSIENT` passes that value through to the audio manager. Constructing with `AUDIOFOCUS_LOSS` throws `IllegalArgumentException` before any system service is looked up.

@@ -13,12 +13,29 @@
     private Context context;
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    private final int mFocusGain;
 
     public AudioFocusManager(Context context) {
-        // Only the context is kept; the system audio service is looked up on the first focus
-        // request.
+        // Requests short focus that lets other audio keep playing at a lower volume.
+        this(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * Creates a manager that requests the given kind of audio focus.
+     *
+     * @param focusGain one of AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+     */
+    public AudioFocusManager(Context context, int focusGain) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
+        // Only the context and the focus kind are kept; the system audio service is looked up
+        // on the first focus request.
         this.context = context;
-
+        this.mFocusGain = focusGain;
     }
 
     /**
@@ -57,8 +74,9 @@
             };
         }
         // STREAM_MUSIC  是音频流类型
-        // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK  是请求短暂的焦点，其他音频可以降低音量继续播放。
-        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        // mFocusGain  is the kind of focus chosen at construction; by default it is
+        // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, short focus that lets other audio duck and keep playing.
+        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, mFocusGain);
 
     }
 
